The IM wrapper's re-login entry point accepts a second argument from its caller, but it never forwards it. Whatever the caller hands over as the second value, the IM module's loginOutReLogin always receives null in that position. Anything the caller attaches there, such as something to be told about the result, is silently lost, and the caller cannot tell. Callers that pass null must keep getting exactly today's behaviour. When a real value is passed, the IM module should receive that same value alongside the user info.

The method loginOutReLogin takes a UserInfo named loginInfo and an Object named o. Its body resolves the IM SDK class by the name held in HqyIMSDK and invokes its loginOutReLogin through callBest. It passes loginInfo and then the literal null. The parameter o appears nowhere in the body, so the second argument the caller supplies is thrown away on every call.

That is the whole cause. The signature promises that the caller's second value reaches the IM module, and the call ignores it. The second argument is typed as Object and forwarded reflectively, so the IM side probably accepts something like a listener or a completion hook. It would use that to report the outcome of logging out and back in. With null hard-coded, that hook never gets a chance to run. The wrapper catches every Exception and only prints a stack trace, so a caller waiting on its hook sees nothing at all, whether the IM call succeeds or fails.

The fix is to pass o where null is passed today. I considered leaving the call as it is and documenting that the second argument is unused. That would keep a parameter that does nothing and mislead every caller that hands something in. Dropping the parameter is not an option either, because other parts of the program may rely on the two-argument signature. The name and the types stay as they are, so callers keep compiling unchanged.

Take two example calls. With loginOutReLogin(info, null), the IM module today receives (info, null). After the change it receives (info, null) again, so callers that pass null see no difference. With loginOutReLogin(info, hook), where hook is any non-null object, the IM module today still receives (info, null). After the change it receives (info, hook), which is the visible difference this task asks for.

One edge case needs thought. callBest probably picks the target method by matching the runtime types of the arguments. A literal null gives it no type to match on, while a real object does. If the IM class has a single loginOutReLogin taking a user and some listener type, a hook of that type matches it just as the null did. If the caller passes an object of an unrelated type, the lookup may now fail where it used to succeed with null. That failure is caught and printed like every other failure in this wrapper. I think that outcome is correct, since calling the method with the caller's value silently replaced would be worse. Whether the IM class overloads this method is something that still has to be checked on the IM side. Nothing in this wrapper decides that.

I leave loginInfo exactly as it is today. It is already forwarded as the first argument, and the call is still made on the class resolved from HqyIMSDK. The try block and its printStackTrace handling stay unchanged, so exceptions still never escape to the caller. I also fix the missing space after the comma in the call while touching that line. A short comment states that both arguments are now forwarded, so the next reader does not wonder whether the null was deliberate.

A test should cover both cases with a stand-in class registered under the HqyIMSDK name whose loginOutReLogin records its arguments. Calling the wrapper with a user and null should record that user and null, pinning the unchanged path. Calling it with a user and a marker object should record the same marker instance, not merely an equal one. A third case can pass an object of a type the stand-in does not accept and confirm the wrapper returns normally without throwing.

No other method in the class needs to change for this. initLiveSDK, setApiUrl, initIM and initDragger already pass on the parameters they receive. The header comment's claim that every method only prints the stack trace on failure remains true after the change.

@@ -61,7 +61,9 @@
 
     public static void loginOutReLogin(UserInfo loginInfo, Object o) {
         try {
-            Reflect.on(HqyIMSDK).callBest("loginOutReLogin", loginInfo,null);
+            // Forward both arguments as given; o used to be replaced by null and never reached
+            // the IM module.
+            Reflect.on(HqyIMSDK).callBest("loginOutReLogin", loginInfo, o);
         } catch (Exception e) {
             e.printStackTrace();
         }
